The group-buy and final-payment strips always roll on their own as soon as they hold more than one order. A host screen has no way to keep the list still, for example while the strip is off screen, while the user is reading an entry, or on a page where motion is unwanted. Hosts should be able to switch automatic rolling off and on again at any time, and lists they set afterwards should follow that choice. With nothing changed by the host, the strip should behave exactly as it does today.

Today the roll decision is hard-wired in two places. Both setData and setFinalPayData stop the recycler view and then call mRecyclerView.start() whenever the incoming list is non-null and has more than one entry. The public start() method restarts rolling whatever the list size. None of these paths consults any setting, so the only way a host can keep the list still is to call release(). That also calls the adapter's onDestroy, and the next setData undoes it anyway, because setData starts rolling again for any list longer than one.

What I want is one boolean on the layout, on by default, that every start path checks. I will call the field mAutoRoll. setData and setFinalPayData add it to their existing start conditions. start() checks it before delegating. A new public setAutoRoll(boolean) applies the choice immediately. Because the default is true, a host such as MeFragment, which only calls setData, setFinalPayData and release, gets identical behaviour without touching its code.

I considered a constructor argument or a layout attribute instead. That would need attrs parsing and a new styleable, and a build-time choice cannot follow runtime conditions such as visibility. A runtime setter is smaller and covers both uses. I also thought about folding the two copies of the stop-then-maybe-start block into one private helper. That would change more lines than the option needs, so I leave both blocks in place and only extend their conditions. The comments above them then need amending so they no longer claim that a longer list always restarts rolling.

setAutoRoll has to act on the current state and not only on the next list. When it turns rolling off, it calls mRecyclerView.stop(), so a roll in progress halts on the entry it is showing. When it turns rolling on, it stops first and then starts only if mList is non-null and holds more than one entry. That matches the rule setData uses and relies on the existing note that AutoRollMeRecyclerView.start() cancels any pending run, so the calls do not stack. mList stays null until data arrives, so enabling before any setData call simply records the flag. The recycler view is found in initView during construction and is probably never null afterwards, but the other methods guard against null and the setter does the same. I also expose a small isAutoRoll() getter, so a host restoring state can read the current choice back.

There are a few edge cases. start() keeps its documented "whatever the list size" behaviour when the flag is on, and becomes a no-op when it is off. A host that turns rolling off and then calls start() therefore does not get motion back behind its own setting. Its javadoc has to say so. If a host calls setAutoRoll(true) after release(), rolling resumes on an adapter whose onDestroy has already run. That is the same situation as calling start() after release() today, so I do not add a special case. setFinalPayData still decides on the input list's size, which equals the converted list's size, so the extra flag check sits alongside that condition unchanged.

Two examples with concrete values. With auto-roll at its default and setData given three beans, the code today stops and then starts rolling, and the new code does the same, since mAutoRoll is true and 3 > 1. After setAutoRoll(false), the same three-bean setData call only stops, and the list stays on its current entry. Today there is no way to get that outcome. A later setAutoRoll(true) with those three beans still in mList stops and starts again, and rolling resumes from the task's current index. If mList held a single bean instead, setAutoRoll(true) would stop and not start, just as setData does for a one-entry list.

Click handling is untouched. The listener in init still reads mList with the modulo and opens the screen for the bean's delivery type whether or not the list is rolling. So a still list remains fully tappable.

A test should pin down several things. setData with two or more entries starts rolling by default. After setAutoRoll(false), neither setData nor setFinalPayData nor start() begins rolling. setAutoRoll(true) restarts rolling only when the held list has more than one entry. isAutoRoll reports the last value set, and starts as true.

@@ -37,6 +37,11 @@
      * Stays null until setData or setFinalPayData runs; item clicks index into it.
      */
     private List<GroupBuyMeBean> mList;
+
+    /**
+     * Whether a list of more than one entry rolls by itself. On by default; see setAutoRoll.
+     */
+    private boolean mAutoRoll = true;
 
 
     public GroupBuyMeLayout(Context context) {
@@ -98,10 +103,11 @@
         mList = list;
         if(mRecyclerView!=null){
             // Rolling stops before the size check, so a list of zero or one entries stays still. A
-            // longer list restarts rolling from the task's current index.
+            // longer list restarts rolling from the task's current index, unless auto-rolling has
+            // been turned off.
             mRecyclerView.stop();
         }
-        if(list!= null && list.size()>1 && mRecyclerView!=null){
+        if(mAutoRoll && list!= null && list.size()>1 && mRecyclerView!=null){
             mRecyclerView.start();
         }
     }
@@ -127,8 +133,8 @@
             mRecyclerView.stop();
         }
         // The roll decision uses the input list's size, which equals the size of the converted
-        // list.
-        if(list!= null && list.size()>1 && mRecyclerView!=null){
+        // list, and is skipped entirely while auto-rolling is turned off.
+        if(mAutoRoll && list!= null && list.size()>1 && mRecyclerView!=null){
             mRecyclerView.start();
         }
     }
@@ -141,13 +147,34 @@
     }
 
     /**
-     * Restarts rolling whatever the list size. AutoRollMeRecyclerView.start() stops any pending
-     * run first, so repeated calls do not stack.
+     * Restarts rolling whatever the list size, unless auto-rolling has been turned off through
+     * setAutoRoll. AutoRollMeRecyclerView.start() stops any pending run first, so repeated calls
+     * do not stack.
      */
     public void start(){
-        if(mRecyclerView!=null){
+        if(mAutoRoll && mRecyclerView!=null){
             mRecyclerView.start();
         }
+    }
+
+    /**
+     * Turns automatic rolling on or off. Turning it off stops any roll in progress so the list
+     * stays on its current entry; turning it on resumes rolling when the current list holds more
+     * than one entry. Lists set later follow the same choice.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        mAutoRoll = autoRoll;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stop();
+        if (autoRoll && mList != null && mList.size() > 1) {
+            mRecyclerView.start();
+        }
+    }
+
+    public boolean isAutoRoll() {
+        return mAutoRoll;
     }
 
     /**
